The progress display only moves a bar. Someone watching a long copy cannot read how many bytes have gone through or how many are expected. With a coarse update mask the bar also stops at the last masked index, so a finished copy can look unfinished.

Please add an opt-in setting, off by default, that puts a readable count on the bar: bytes copied, the expected total and a percentage, or just the count when the total is unknown or exceeded. With it on, a completed copy should show its full count and position. The self-test should use it. With it off, nothing changes.

Today the only sign of progress is `jProgressBar.setValue(i)` inside the copy loop, guarded by `(i&updateMask)==0`. That moves a coloured strip and nothing else. A strip gives a rough idea of proportion, but it cannot tell a user whether two thousand or two million bytes have passed, and when no size has been set it has no meaningful scale at all.

The mask adds a second weakness. After the loop the method only closes the output, so the bar keeps whatever value the last masked index gave it. Take a stream of 2500 bytes with a mask of 1023: the bar is set at indexes 0, 1024 and 2048, and then never again. The copy is complete, yet the bar rests at 2048 out of 2500. Even with the default mask of 1 a five-byte stream ends at 4, because the value is an index and not a count.

I want a text on the bar, and Swing already supports one through `setStringPainted` and `setString`, so no extra component is needed. Simply painting the bar's built-in string would be less work, but that string is only a percentage derived from the bar's value. It would inherit the short ending described above and would still not show any byte counts. So I build the text myself in a small private method, `progressText`, and hand it to the bar at the moments where the value is set anyway.

The setting has to be opt-in. A caller may already have configured its own string on the bar it passes in, and writing over that would be a surprise. With `showProgressText` false, `setJScrollBar` does not touch the painted flag, and the loop and the lines after the close do exactly what they do now. Only an explicit call to `setShowProgressText(false)` on an attached bar switches the painting off, and it then passes a null string so that the bar gets its default text back instead of keeping a stale count.

Order of calls matters, because the bar can be attached separately from the other settings. If the option is chosen first, there is no bar yet, so the setter must remember the choice and skip the bar; `setJScrollBar` then turns the painting on when the bar arrives. If the bar is there first, the setter applies the choice directly. Both orders end in the same state. I prefer this to turning the painting on when the copy starts, since a bar with text may want a different size and the layout is better settled before the window appears.

Inside the loop `i` is the index of the current byte, so the number copied so far is `i + 1`, and that is what the text gets. For the 2500-byte example the new lines show "1 of 2500 bytes (0%)", then "1025 of 2500 bytes (41%)", then "2049 of 2500 bytes (81%)". The bar's value at those moments stays 0, 1024 and 2048, so the frequency and position of the ordinary updates do not shift.

Once the loop has ended, `i` equals the full count. With the option on I set the bar to `i` and the text to match, which gives 2500 and "2500 of 2500 bytes (100%)". I do this after `outputStream.close()`, so a close that throws never reaches this final update. The bar's final value is corrected only in this mode. Doing it unconditionally would be tempting, but it would add a change event for every existing user of the class, and this setting is meant to leave them alone.

The total is not always trustworthy. If `streamSize` is still zero a percentage would mean dividing by zero, and if more bytes arrive than were announced a figure above one hundred percent helps nobody. In both cases the text falls back to the plain count, for example "1025 bytes". An empty stream with no size ends with "0 bytes". The percentage is computed in long arithmetic, because a hundred times the count no longer fits an int beyond roughly 21 million bytes, which is an ordinary file size.

The string is set from the same thread that already calls `setValue`. If `process` runs on a worker thread, that is no stricter and no looser than the present handling of the bar, and moving updates to the event thread would be a separate decision. The extra cost is one short string per masked update, so a caller who cares can use a wider mask.

The self-test turns the option on right after attaching the bar and before `f.pack()`, so the frame is laid out with the text enabled. A focused test should copy 2500 bytes with mask 1023 and check the final value and text with the option on, check that the value stays at 2048 and the string is untouched with it off, and cover an unset size, a size that is too small, and both orders of attaching the bar and choosing the option.

@@ -3,7 +3,11 @@
  * progress bar's value to the index of the byte just written. The bar's range runs from zero to
  * the stream size. A bar must be attached through the constructor or setJScrollBar before
  * setStreamSize or process run, because both call it. The self-test builds a small frame holding a
- * bar, sizes the bar to the test data file and then runs the inherited self-test.
+ * bar, sizes the bar to the test data file, turns the progress text on and then runs the inherited
+ * self-test.
+ *
+ * With setShowProgressText(true) the bar also carries a text with the number of bytes copied, and
+ * ends on the full byte count whatever the update mask is.
  */
 package org.lv.lego.streams.processors;
 
@@ -27,6 +31,11 @@
 	 * index.
 	 */
 	private int updateMask = 1;
+	/**
+	 * Whether the bar also carries a text with the number of bytes copied; off by default, which
+	 * leaves the bar's own text settings alone.
+	 */
+	private boolean showProgressText = false;
 
 	public VisibleProgressStream() {
 	}
@@ -44,6 +53,9 @@
 	public void setJScrollBar(JProgressBar jProgressBar) {
 		this.jProgressBar = jProgressBar;
 		jProgressBar.setMinimum(0);
+		if (showProgressText) {
+			jProgressBar.setStringPainted(true);
+		}
 	}
 
 	public void setStreamSize(final int streamSize) {
@@ -55,6 +67,34 @@
 		this.updateMask = updateMask;
 	}
 
+	/**
+	 * Shows or hides a text on the bar with the bytes copied, the stream size and the percentage.
+	 * May be called before or after a bar is attached.
+	 */
+	public void setShowProgressText(final boolean showProgressText) {
+		this.showProgressText = showProgressText;
+		if (jProgressBar != null) {
+			jProgressBar.setStringPainted(showProgressText);
+			if (!showProgressText) {
+				// A null string gives the bar its default text back.
+				jProgressBar.setString(null);
+			}
+		}
+	}
+
+	/**
+	 * Text for the given number of copied bytes; only the plain count if the stream size is
+	 * unknown or has turned out too small.
+	 */
+	private String progressText(final int bytesCopied) {
+		if (streamSize <= 0 || bytesCopied > streamSize) {
+			return bytesCopied + " bytes";
+		}
+		// long arithmetic, as 100 times the count overflows an int beyond about 21 million bytes
+		final int percent = (int) (100L * bytesCopied / streamSize);
+		return bytesCopied + " of " + streamSize + " bytes (" + percent + "%)";
+	}
+
 	@Override protected void process() throws IOException {
 		int i = 0;
 		for (int b; (b = inputStream.read()) != -1;) {
@@ -63,10 +103,18 @@
 			// at 0, 1024, 2048 and so on.
 			if ((i&updateMask)==0) {
 				jProgressBar.setValue(i);
+				if (showProgressText) {
+					jProgressBar.setString(progressText(i + 1));
+				}
 			}
 			++i;
 		}
 		outputStream.close();
+		if (showProgressText) {
+			// The last masked update can lie well short of the end; i is now the full byte count.
+			jProgressBar.setValue(i);
+			jProgressBar.setString(progressText(i));
+		}
 	}
 
 	@Override public String toString() {
@@ -98,6 +146,7 @@
 		final int fileSize = (int) new File(testDataFilename).length();
 		this.setStreamSize(fileSize);
 		this.setJScrollBar(jProgressBar);
+		this.setShowProgressText(true);
 
 		f.pack();
 		f.setVisible(true);
